A coloured bubble can only burst instantly: once it is popped, it dies on the very next update. Gameplay that wants a bubble to linger for a moment before bursting has no way to ask for that, and players get no warning before a bubble vanishes.

Popping should accept an optional delay in seconds. During the delay the bubble swells slightly so it visibly "charges up", then bursts as it does today. An immediate pop or kill must behave exactly as now, and should cut a pending delay short. Calling pop again with a longer delay must not postpone the burst.

The pop mechanism already has most of a countdown built in. `lifeTimer` starts at 0.0f and only drops once `popped` is set. `update` then checks `lifeTimer < 0.0f` to mark the bubble dead, play the pop and spawn the burst. Because the timer starts at zero, any positive delta pushes it under zero on the first update after `pop()` or `kill()`. The timer exists, but nothing can start it anywhere other than zero. A delayed burst only needs a way to seed `lifeTimer` with a positive value while setting `popped`. The check in `update` can stay as it is.

I want to expose this as an overload, `pop(float delay)`. The existing `pop()` keeps its meaning. I considered a public field like `autoPop` that sets a delay for every pop. But `kill()` is the path `autoPop` uses, and a per-bubble setting would quietly change what the autoPop rule does. A delay given at the moment of popping is more explicit, and it leaves `kill()` and the no-argument `pop()` meaning "burst now".

A bare delay would look broken on screen: the bubble would sit still and then disappear. So while a delayed pop counts down, I scale the drawn size up to 20% larger, in proportion to how much of the delay has passed. To compute that fraction I need the delay the countdown started with, which I keep in a new `popDuration` field. A small helper, `swellScale()`, returns 1.0f unless `popped` is set, `popDuration` is positive and `lifeTimer` is still positive. That keeps the ordinary path returning exactly 1.0f. `draw` multiplies `radius` by this scale into a local `size`, which it uses for the sprite and as the base of both overlays. The fade and foam rings then swell together with the body instead of shrinking relative to it.

Several edge cases follow from the interaction. `pop(delay)` with a delay of zero or less simply calls `pop()`, so callers can pass a computed delay without a special case. If the bubble is already popped, `pop(delay)` keeps `Math.min(lifeTimer, delay)`. A second call can bring the burst closer but never push it back. It returns before touching velocity, so the bubble is not slowed a second time. It also leaves `popDuration` alone, so the swell fraction keeps counting against the original delay, and `Math.min(lifeTimer/popDuration, 1.0f)` guards the division. For an immediate pop on a bubble that is already counting down, `pop()` and `kill()` now also clamp `lifeTimer` to at most zero. The bubble then dies on the next update with a positive delta, as the class comment promises, and `swellScale` drops back to 1.0f because `lifeTimer` is no longer positive.

That clamp is harmless for every existing caller. Without a delayed pop, `lifeTimer` begins at zero and only ever decreases, so `Math.min(lifeTimer, 0.0f)` returns the value it already had. The autoPop rule in `update` calls `kill()` when `velocityY > 600.0f`. A bubble waiting on a delay that gets flung upward past that speed therefore bursts right away, which seems the right outcome for a hard hit.

Here is a concrete comparison with a draw radius of 100 and updates of 0.1 seconds. Calling `pop()` works as today: `lifeTimer` is 0, the first update takes it to -0.1, and the bubble dies with `size` equal to 100 throughout. Calling `pop(0.5f)` sets `lifeTimer` to 0.5 and `popDuration` to 0.5. After one update `lifeTimer` is 0.4, the progress is 0.2, the scale is 1.04, and the sprite is drawn 104 wide. After four updates `lifeTimer` is about 0.1, the progress is 0.8, and the size is about 116. The burst happens on the update that takes `lifeTimer` below zero, which is the fifth or sixth depending on float rounding.

The velocity damping by 0.1f applies when a delayed pop starts, just as it does for an immediate one. The bubble slows and drifts while it swells rather than flying off, and the burst lands near where the player saw the pop begin. Nothing in `update` needs to change. The existing `if (popped) lifeTimer -= delta;` already counts the delay down.

Callers stay compatible. The constructors with a type or a group are untouched, the foam-bubble path still calls `resetFoamTimer()` on a fresh bubble, and the plus bubble only uses `typeFromGroup`. None of them pass through the new code, and a fresh bubble draws at scale 1.0f. The header comment says lifeTimer drops below zero on the next update, which is no longer the whole story, so I extend it to describe the delayed variant. I also document `lifeTimer` and `popDuration` where they are declared.

A test should pin down several things. With no delay, a bubble still dies on its first positive-delta update after `pop()` or `kill()`. `pop(0.5f)` keeps it alive through 0.4 seconds of updates and kills it once the accumulated delta exceeds 0.5. A second `pop(1.0f)` during that countdown does not extend it, while `pop(0.1f)` shortens it. `pop()` during a countdown kills on the next update. `pop(0.0f)` and negative delays behave like `pop()`. For drawing, `swellScale()` should be exactly 1.0f for an unpopped bubble and for an immediate pop, and it should grow monotonically towards 1.2f as a delayed pop runs down.

@@ -3,7 +3,9 @@
  * and a static sprite from the shared assets. Drawing adds a rainbow fade-out overlay for 0.5
  * seconds after resetFadeTimer, and a foam disperse overlay for 0.7 seconds after resetFoamTimer.
  * Once kill or pop sets popped, lifeTimer drops below zero on the next update with a positive
- * delta. The bubble is then marked dead, plays a pop and spawns a burst of its sprite.
+ * delta. pop with a delay instead leaves lifeTimer at that delay, and the bubble swells by up to
+ * a fifth of its size while it counts down. Either way the bubble is then marked dead, plays a
+ * pop and spawns a burst of its sprite.
  */
 package com.galtara.piggy.bubs;
 
@@ -67,7 +69,20 @@
    */
   protected float fadeTimer = 100.0f;
   protected float foamTimer = 100.0f;
+  /**
+   * Time left before a popped bubble bursts. It stays at zero unless pop is given a delay.
+   */
   protected float lifeTimer = 0.0f;
+  /**
+   * The delay the current pop started with, or zero for an immediate pop; draw uses it to work
+   * out how far the swell has grown.
+   */
+  protected float popDuration = 0.0f;
+  
+  /**
+   * How much larger than its radius a bubble is drawn just before a delayed pop bursts it.
+   */
+  protected static final float POP_SWELL = 0.2f;
 
   public GroupBubble(final Type type_) {
     super(type_);
@@ -104,16 +119,18 @@
   
   @Override
   public final void draw(SpriteBatch batch, final float radius) {
-    batch.draw(sprite, x - radius*0.5f, y - radius*0.5f, radius, radius);
+    // A pending delayed pop swells the bubble and its overlays together.
+    final float size = radius*swellScale();
+    batch.draw(sprite, x - size*0.5f, y - size*0.5f, size, size);
     if (fadeTimer < 0.5f) {
-      float r = radius*0.95f;
+      float r = size*0.95f;
       // The keyframe is picked by the time since the reset, at 20 frames per second, so 0.25
       // seconds in gives the sixth frame.
       TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion)loadAnimation(Type.RAINBOW, "fade_out", 20.0f, PlayMode.NORMAL).getKeyFrame(fadeTimer);
       batch.draw(frame, x + frame.offsetX - r*0.5f, y + frame.offsetY -r*0.5f, r, r);
     }
     if (foamTimer < 0.7f) {
-      float r = radius*1.1f;
+      float r = size*1.1f;
       TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion)AnimationCache.get("bubbles/foam_disperse", 20.0f, PlayMode.NORMAL).getKeyFrame(foamTimer);
       batch.draw(frame, x + frame.offsetX - r*0.5f, y + frame.offsetY -r*0.5f, r, r);
     }
@@ -142,6 +159,7 @@
   @Override
   public final void kill() {
     popped = true;
+    lifeTimer = Math.min(lifeTimer, 0.0f);
     velocityX *= 0.1f;
     velocityY *= 0.1f;
   }
@@ -159,7 +177,41 @@
   
   public final void pop() {
     popped = true;
+    lifeTimer = Math.min(lifeTimer, 0.0f);
     velocityX *= 0.1f;
     velocityY *= 0.1f;
   }
+  
+  /**
+   * Pops the bubble after delay seconds instead of on the next update, swelling it meanwhile.
+   * A delay of zero or less acts like pop(). A bubble that is already popping keeps whichever
+   * burst comes sooner and is not slowed again.
+   */
+  public final void pop(final float delay) {
+    if (delay <= 0.0f) {
+      pop();
+      return;
+    }
+    if (popped) {
+      lifeTimer = Math.min(lifeTimer, delay);
+      return;
+    }
+    popped = true;
+    lifeTimer = delay;
+    popDuration = delay;
+    velocityX *= 0.1f;
+    velocityY *= 0.1f;
+  }
+  
+  /**
+   * Draw scale for the bubble: 1 normally, growing towards 1 + POP_SWELL as a delayed pop runs
+   * down.
+   */
+  protected final float swellScale() {
+    if (!popped || popDuration <= 0.0f || lifeTimer <= 0.0f) {
+      return 1.0f;
+    }
+    final float progress = 1.0f - Math.min(lifeTimer/popDuration, 1.0f);
+    return 1.0f + POP_SWELL*progress;
+  }
 }
